When the rejection reason cannot be fetched, the user gets only a short toast, and the place for the reason says nothing about what happened or how to ask again. Users come to this screen to learn why they were rejected. Let the reason area say that loading failed and allow a tap there to try again. A reason already on screen must survive a later failure.

At present setData asks the auth service for the reason whenever certificationId is not 0. onSuccessd puts data.getReason() into tv_reson, while onFailure does nothing except show msg as a toast. Once the toast fades, the reason view holds whatever it held before, which on a first visit is probably just the layout text. Nothing on the screen says that the reason is missing because a request failed. onClick offers no way to ask again either: it knows tv_next and the two back views, and a tap on tv_reson matches none of these branches.

The natural place for the retry is the reason view itself, since that is where the user is looking for the answer. A separate button would need a layout change for a state that is normally absent, and an automatic retry would repeat the toast without the user asking for it. One thing to check is that tv_reson has this activity registered as its click listener; it probably does, because onClick already tells several views apart by id, and in that case a new branch there is enough.

I need two pieces of state. reasonLoaded records that a reason has been shown, so that a later failed request does not overwrite useful text with a hint. reasonRetryable records that the hint is on screen, so that a tap on a real reason, or during the first request, sends nothing. A tap clears reasonRetryable before it calls setData, so a quick second tap is ignored until that request fails. The view meanwhile shows a loading text, which gives the tap a visible effect. This relies on HttpTask always ending in one of its two callbacks, which still has to be checked; if neither arrives, the loading text stays until another request answers.

Take certificationId 12 and a failure whose msg is "timeout". Under the present lines the toast shows "timeout", tv_reson is untouched, and tapping it has no effect. Under the new lines the toast is the same, tv_reson reads "原因获取失败，点击重试", and a tap switches it to "正在重新获取原因…" and sends the request for "12" again. If that answers with "照片不清晰", this text replaces the loading text and further taps do nothing. If a later request then fails, the toast appears and "照片不清晰" stays. With an id of 0 no request is made, so no hint ever appears and a tap is ignored.

The list adapter that opens this screen passes the id and the type through startActivity, and none of that is affected. The comment above the request says the view keeps its text on failure, so it has to be reworded. A test should pin down three things: a first failure shows the hint and one tap sends exactly one more request, a success after the retry shows the reason and makes taps inert, and a failure after a success leaves the reason in place.

@@ -48,6 +48,14 @@
      * nothing.
      */
     private int certitype;
+    /**
+     * True once a reason has been shown; a later failed request then leaves that text alone.
+     */
+    private boolean reasonLoaded;
+    /**
+     * True while tv_reson shows the retry hint; only then does a tap on it send a new request.
+     */
+    private boolean reasonRetryable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,17 +109,24 @@
     public void setData() {
         if (certificationId != 0) {
 
-            // On success the reason text replaces the content of tv_reson; on failure only the
-            // server message is shown as a toast and the reason view keeps its previous text.
+            // On success the reason text replaces the content of tv_reson. On failure the server
+            // message is shown as a toast; a reason fetched earlier stays in the view, otherwise
+            // the view tells the user that a tap asks again.
             ServiceFactory.getAuthService().certRefus(certificationId + "", new HttpTask<AuthFailReasonBean>() {
                 @Override
                 public void onSuccessd(AuthFailReasonBean data) {
                     tv_reson.setText(data.getReason());
+                    reasonLoaded = true;
+                    reasonRetryable = false;
                 }
 
                 @Override
                 public void onFailure(String errCode, String msg) {
                     CommonUtil.showToast(msg);
+                    if (!reasonLoaded) {
+                        tv_reson.setText("原因获取失败，点击重试");
+                        reasonRetryable = true;
+                    }
                 }
             });
 
@@ -173,6 +188,14 @@
                 default:
                     break;
             }
+        } else if (id == tv_reson.getId()) {
+            //获取原因失败后，点击重新获取
+            if (reasonRetryable) {
+                // Cleared before the request, so a second quick tap does not send another one.
+                reasonRetryable = false;
+                tv_reson.setText("正在重新获取原因…");
+                setData();
+            }
         } else if (id == rl_titleback.getId() || id == iv_title_back.getId()) {
             finish();
         }
